Replacing or extending the ticket list leaves the reported total money stale. After a reset the screen keeps showing the old sum until the user taps a count, and preset counts on new tickets are never counted. The total should match the held tickets after every update.

Today the only path to the money listener is updateTotalMoney. Nothing in the adapter calls it. The holder calls it after it changes a bean's count. updateTickets clears or appends rows and notifies the RecyclerView, but it never recomputes the sum. Take a reset with clear set to true. The old beans leave the list, but the total they produced stays in the activity. New beans that arrive with a nonzero buyNum add nothing until some holder is tapped. Appending has the same gap for any appended bean that already has a count.

I want updateTickets to report the total itself once the list is in its new state. The sum already lives in updateTotalMoney, so updateTickets should call that after the notify calls rather than compute a second copy of it. I also considered having the activity recompute after each updateTickets call. But the adapter owns the list and the listener, and the activity already relies on it for the total after count changes. Putting the call inside updateTickets covers every caller at once. The comment at the top of updateTotalMoney describes neither caller, so it should say when holders and updateTickets trigger it.

Example one: the list holds one bean with buyNum 2 and amountPrice 10, so the listener last saw 20. A reset arrives with one fresh bean at buyNum 0. Under the present lines the listener is never called, and 20 stays on screen. Under the new lines onMoneyChanged(0) fires right after notifyDataSetChanged. Example two: the list is empty and an append with clear false brings one bean at buyNum 1 and amountPrice 5. Today nothing is reported. After the change, notifyItemRangeInserted(0, 1) is followed by onMoneyChanged(5).

Edge cases: resetting with an empty list now reports 0, which is correct. If the activity calls updateTickets before it sets the money listener, the sum is silently dropped as before, so the order of calls there probably still has to be checked. The holder path does not change. A test should pin the reset case, where the reported total drops to the new list's sum, and the append case, where preset counts are included.

@@ -59,7 +59,7 @@
     public void updateTickets(ArrayList<BusinessTicketEntity.TicketBean> list, boolean clear) {
         // The old size is read before any clearing so that an append announces the new rows at the
         // old end: 5 existing plus 3 added gives notifyItemRangeInserted(5, 3). With clear set,
-        // the whole list is redrawn instead.
+        // the whole list is redrawn instead. Either way the total is reported afresh at the end.
         int size = tickets.size();
         if (clear) {
             tickets.clear();
@@ -70,6 +70,10 @@
         } else {
             notifyItemRangeInserted(size, list.size());
         }
+        // Rows swapped in or appended may already carry a buyNum, and rows dropped by a reset no
+        // longer count, so the money listener hears the new total now instead of keeping the old
+        // sum until the next count change in a holder.
+        updateTotalMoney();
     }
 
     @Override
@@ -112,7 +116,8 @@
 
     /**
      * Totals buyNum times amountPrice over all tickets as a float and reports it; with no listener
-     * set, the sum is dropped.
+     * set, the sum is dropped. Holders call it after each count change, and updateTickets calls it
+     * after the list is replaced or extended, so the reported total follows the rows held.
      */
     public void updateTotalMoney() {
         float money = 0f;
